Nursing care rows can contradict themselves. When the care term is missing or unrecognised, the label says "Long term care", but the total takes off the aide fee only once, as for short term care. Patients then see a total that is too high for the care named beside it. Label and total should agree on the term, and a long term request without a schedule should still show a total.

The label and the fee each decide on the care term for themselves, and their defaults are opposite. The label compares term with NURSE_SHORT_TERM and falls back to "Long term care". The fee compares term with NURSE_LONG_TERM and falls back to a single deduction of AIDE_ADDITIONAL_FEE. The two agree while term holds one of those constants. If term is null or any other value, or nursing_care itself is null, the label takes the long term side and the fee takes the short term side.

Take a request with service_fee 5000, three schedule_multiple entries and a null term. The comment in the fee branch puts the deduction at 200, so today the row reads "Long term care" with a total of 4800. With one shared rule it keeps that label and shows 4400, which is what the same request already gets when term equals NURSE_LONG_TERM. With NURSE_SHORT_TERM the total is 4800 both now and afterwards.

One of the two defaults has to give way, and I keep the label's. Its rule is the wording people already read, and TransactionHistoryV2Activity calls patientLabel too, so changing the label would also change text outside the list. I could simply turn the fee's comparison round, but the rule would still be written twice and could drift apart again. A small private check that both the label and the fee call keeps them together. The number of deductions gets its own private function, so the fee branch becomes one subtraction.

Sending unset terms down the long term path needs care, because that path uses !! on both nursing_care and schedule_multiple. A request with a null nursing_care gets one deduction today and would start to throw. I therefore count one deduction when there is no schedule to count, which preserves the present total for that request. The same fallback covers a request marked NURSE_LONG_TERM whose schedule_multiple is null: it throws a NullPointerException today and will show service_fee minus one deduction. An empty schedule_multiple is different, because its size is 0. Long term care already deducts nothing in that case, and an unset term now does the same instead of deducting once. The comment above displayFee also has to state the new rule.

A test should pin the label and the total together for each kind of term. With service_fee 5000 and three entries, I expect 4800 beside "Short term care" for NURSE_SHORT_TERM, and 4400 beside "Long term care" for both NURSE_LONG_TERM and a null term. Two more cases should cover a null nursing_care and a long term request with a null schedule_multiple, each giving 4800 without an exception. An empty schedule with a null term should give 5000. If another screen works out a nursing care total by itself, it probably needs the same rule, and that still has to be checked.

@@ -155,8 +155,7 @@
         } else if(request.type==Constants.REQ_TYPE_PT) {
             display = Constants.PT_TEMPL8 + " " + profile?.first_name + " " + profile?.last_name
         } else if(request.type==Constants.REQ_TYPE_NURSING_CARE) {
-            val nursing = request.nursing_care
-            if(nursing?.term==Constants.NURSE_SHORT_TERM){
+            if(isShortTermCare(request)){
                 display = "Short term care" + " for " + profile?.first_name + " " + profile?.last_name
             } else {
                 display = "Long term care" + " for " + profile?.first_name + " " + profile?.last_name
@@ -178,11 +177,29 @@
     }
 
     /**
+     * Care is short term only when term equals NURSE_SHORT_TERM. A missing or unknown term counts
+     * as long term, for the label and for the fee alike.
+     */
+    private fun isShortTermCare(request: Request): Boolean {
+        return request.nursing_care?.term==Constants.NURSE_SHORT_TERM
+    }
+
+    /**
+     * How many times AIDE_ADDITIONAL_FEE comes off a nursing care fee: once for short term, and
+     * once per schedule_multiple entry for long term. Without any schedule it comes off once.
+     */
+    private fun aideFeeCount(request: Request): Int {
+        if(isShortTermCare(request)) {
+            return 1
+        }
+        return request.nursing_care?.schedule_multiple?.size ?: 1
+    }
+
+    /**
      * A null request, null fees, or a null service_fee leaves the total at 0, which shows "Not
      * Specified". Diagnostic and the final fallback show service_fee alone. Nursing care subtracts
-     * AIDE_ADDITIONAL_FEE: for long term, it is multiplied by the number of schedule_multiple
-     * entries. With service_fee 5000 and three scheduled days, the result is 5000 minus three
-     * times that fee.
+     * AIDE_ADDITIONAL_FEE as many times as aideFeeCount returns. With service_fee 5000 and three
+     * scheduled days of long term care, the result is 5000 minus three times that fee.
      */
     fun displayFee(request: Request?,tv_feeDisplay: TextView) {
         val fee = request?.fees
@@ -193,11 +210,7 @@
                     request.type == Constants.REQ_TYPE_NURSING_CARE){
                     if(request.type == Constants.REQ_TYPE_NURSING_CARE){
                         // nursing care deducts 200 per scheduled day (long term) or once (short term)
-                        total = if(request.nursing_care?.term == Constants.NURSE_LONG_TERM){
-                            (fee.service_fee - (Constants.AIDE_ADDITIONAL_FEE * request.nursing_care!!.schedule_multiple!!.size))
-                        } else {
-                            (fee.service_fee - Constants.AIDE_ADDITIONAL_FEE)
-                        }
+                        total = fee.service_fee - (Constants.AIDE_ADDITIONAL_FEE * aideFeeCount(request))
                     } else {
                         total = fee.service_fee + total
                     }
